Text or JPEG data that is too long for the 16-bit length field is sent to the LCD with a wrong length, so the device is told one size and receives another. A negative JPEG length, or one larger than the supplied array, throws instead of failing. Such calls should return -1 like other failures and send nothing, while data that fits goes out as before.

Both writeString and sendJPEGdata put the payload size into two bytes by masking with 0xff00 and 0xff, then copy the whole payload into the frame. Up to 65535 bytes those agree. Above that, the size field silently wraps while the frame still carries everything, so the device probably stops reading the payload early and takes what follows for something else. The present comments admit the truncation, but nothing acts on it. In sendJPEGdata the len argument also comes straight from the caller, and nothing compares it with zero or with buf.length before the array is built and filled.

Take encoded text of 65540 bytes in writeString. Today len becomes 65550, yet the size bytes are 0 and 4, so the frame announces four bytes of text. With the check in place the method returns -1 before the frame is allocated. For sendJPEGdata, a len of 65536 announces 0 bytes today in a frame of 65540. A len of -1 makes length 3, and the write to buffer[3] throws an ArrayIndexOutOfBoundsException. Both come back as -1 under the new conditions.

I prefer refusing to trimming or splitting. Trimming text at a byte limit could cut a multi-byte character in half and would report success for something only partly shown. Splitting image data inside sendJPEGdata would mean guessing how the device joins several blocks under one inId, and that belongs to the caller, who already chooses the block size. Widening the length field is out of the question, since the device fixes the frame layout. Returning -1 fits what both methods already do when they cannot deliver, so no caller has to learn a new kind of failure. The text check has to look at the encoded array and not at the string, because characters and bytes need not match in number.

The limits need care. Exactly 65535 fits the field and must still pass, so the comparison is strictly greater than 0xffff. A len of 0 stays allowed and still gives a four-byte frame. A len equal to buf.length is fine too, and a larger one now returns -1 where System.arraycopy throws today. I leave font, x and y alone: they keep their low 16 bits, and the comment there should go on saying so without mentioning length. UPos passes a read size or a remaining count as len and calls sendJPEGdata as a bare statement, so a refusal there goes unnoticed unless it starts looking at the result; whether its blocks can ever exceed 65535 still has to be checked, but such a block is already announced wrongly today.

A test should pin the boundaries with a port that records frames: 65535 bytes is sent with both size bytes at 0xff, while 65536 returns -1 and records nothing, for text and for image data alike. For sendJPEGdata it should add len values of -1 and buf.length + 1, both returning -1 with no exception, and a len of 0 that still sends. One text containing multi-byte characters, under the limit in characters but over it in bytes, would guard the choice of counting bytes.

@@ -156,15 +156,19 @@
 			temp = text.getBytes();
 		}
 
+		// The length field is 16 bits and counts encoded bytes, not characters. Longer text is
+		// refused, because the device would be told a wrong length.
+		int size = temp.length;
+		if(size > 0xffff)
+			return -1;
+
 		// Frame layout: opcode, 2-byte length, text, then font, x and y as 2 bytes each, then
 		// color as 1 byte. For example, "AB" gives 1+2+2+2+2+2+1 = 12 bytes.
-		int len = 1+2+temp.length+2+2+2+1;
+		int len = 1+2+size+2+2+2+1;
 		buf = new byte[len];
 
-		int size = temp.length;
 		buf[0] = 1;
-		// Only the low 16 bits of length, font, x and y are sent; anything above 65535 is
-		// truncated.
+		// Only the low 16 bits of font, x and y are sent; anything above 65535 is truncated.
 		buf[1] = (byte) ((size&0xff00)>>8);
 		buf[2] = (byte) (size&0xff);
 		System.arraycopy(temp, 0, buf, 3, temp.length);
@@ -259,17 +263,25 @@
 	/**
 	 * This methods send jpeg data to LCD
 	 * @param inId id of the image
-	 * @param len length of file
+	 * @param len number of bytes to send, 0 to 65535 and not more than buf holds
 	 * @param buf file data
 	 * @return 0 send jpeg file success
-	 *         < 0 send jpeg file failed
+	 *         < 0 send jpeg file failed, or len is out of range and nothing was sent
 	 */
     public int sendJPEGdata(int inId, int len, byte[] buf) {
 		if(port == null)
 			return -1;
 
-		// The length field is 16 bits, so len above 65535 is misreported to the device while the
-		// full data is still sent. inId is sent as a single byte.
+		// The length field is 16 bits, so a longer block cannot be announced to the device; the
+		// caller has to split it. A negative len, such as the end of file result of a read, is
+		// refused as well.
+		if(len < 0 || len > 0xffff)
+			return -1;
+		// buf must hold all the bytes that len announces.
+		if(len > buf.length)
+			return -1;
+
+		// inId is sent as a single byte.
 		int length = 1+1+2+len;
 		byte buffer[] = new byte[length];
 
@@ -277,7 +289,6 @@
 		buffer[1] = (byte) (inId&0xff);
 		buffer[2] = (byte) ((len&0xff00)>>8);
 		buffer[3] = (byte) (len&0xff);
-		// Throws if buf holds fewer than len bytes.
 		System.arraycopy(buf, 0, buffer, 4, len);
 
 		if(port.sendSpecCmd(buffer, length) == length)
